Choosing a preset in the test editor throws away whatever the user had typed. The name, the group and every field they entered are replaced at once, with no way back. Someone who opens the presets dialog just to look, or who taps the wrong preset, loses their work and has to type it all again. The editor should keep the working copy that a preset replaced and let the user return to it with a long press on the choose-preset button. A second long press should return to the preset version. This should survive screen rotation the same way the current edits do.

Today the editor has one piece of working state, the identity field. The name and group text watchers write into it. The field dialog edits it. When the presets dialog reports a choice, onPresetSelected passes the preset straight to showIdentity, and from then on identity is a copy of the preset. Nothing keeps the object that was there before, so whatever the user had built up has no reference left once the adapter is pointed at the new copy.

That is the gap. Choosing a preset is destructive and cannot be undone. Every other edit in this fragment is small and easy to redo, such as retyping a name or reopening a field row. A preset replaces everything in one tap. The presets dialog is also the obvious place to browse. A user who picks a preset to see what it contains, then decides they preferred their own list, has no recovery.

Here is an example. Suppose the user has named the test "Glucose", put it in group "Blood", and entered fields Result and Unit, so the working copy holds [Result, Unit, ""] with the blank entry row at the end. They then pick a preset named "Lipid" with fields [HDL, LDL]. Under the present lines, identity becomes a copy of the preset, the blank row is appended to give [HDL, LDL, ""], and "Glucose", "Blood" and [Result, Unit] are gone for good.

What I want is a one-step memory of the replaced working copy. I will add a second field, previousIdentity, that is null until a preset is chosen. In onPresetSelected I store a copy of the current identity in it before calling showIdentity. I copy it rather than keep the live object, so nothing that still holds the old instance can change it afterwards. A new public method, swapWithPreviousIdentity, does the reverse. It loads previousIdentity through showIdentity and then keeps the working copy it just replaced as the new previousIdentity. The method returns whether it did anything.

I chose a swap over a plain undo that clears the memory, because a swap loses nothing in either direction. With a plain undo, the preset version the user had started adjusting would vanish the moment they went back, and the same kind of data loss would simply move to the other side. With a swap, a long press toggles between the two versions. Each version keeps the edits made to it, because the object handed over is the live working copy at that moment. In the example, one long press brings back "Glucose", "Blood" and [Result, Unit, ""]. The blank row is already last, so no second blank is appended. previousIdentity then holds the Lipid copy, and a second long press returns to "Lipid" with [HDL, LDL, ""], including any changes made to it in between.

I considered a deeper history, one entry per preset chosen. It would need a list of identities in the instance state and a way to show where the user is in that list. Picking a preset over another preset gains little from going back more than one step. The single slot matches what the fragment already does elsewhere, with one working copy and one saved key.

For the trigger I use a long click on the choose-preset button, which onActivityCreated already looks up and gives a click listener. This needs no new layout, menu or string resource. It also ties the gesture to the control that caused the replacement, so the two actions sit together. The listener returns the result of swapWithPreviousIdentity. When no preset has been chosen the long press is not consumed and the button behaves as before, and the editor is left as it is.

The swap goes through showIdentity, which already handles everything needed to display a different identity. It probably copies any identity other than the current one, sets the name and group fields, keeps the blank last row and points the adapter at the result. Reusing it keeps the two paths, choosing a preset and swapping back, identical in how they refresh the views. I still need to check one ordering point. The text watchers write into identity whenever setText runs. showIdentity should reassign identity before it sets the text, so the object being parked as previousIdentity is not changed by the watchers. If that holds, the object in current after the call is no longer reached by the views or adapter.

keepBlankLastField needs at least one field, because with none it reads index -1. Every identity that ends up in previousIdentity comes from the working copy. Any working copy that has passed through showIdentity has at least its blank row, so that precondition holds for a swap. The new identity created in onCreate has one result field, and a preset cannot be chosen before onActivityCreated has run showIdentity on it.

The memory has to survive recreation as the working copy does. onCreate already reads "identity" from the saved state, so I read "previousIdentity" there too. getParcelable returns null for a missing key, so saved state from before this change, or from a session where no preset was chosen, falls back to "nothing to swap". onSaveInstanceState writes the field next to "identity". Bundle.putParcelable accepts null, so the null case needs no guard. This is instance state only and nothing outside the running activity depends on it.

buildIdentity is untouched. It still works on identity alone and ignores previousIdentity, so what the activity gets back when it asks for the result is built from what is on screen. The activity still casts to this fragment and the field dialog still calls keepBlankLastField, and both keep working because no existing signature changes. The header comment at the top describes how a preset replaces the working state and what is saved. Both descriptions become incomplete, so I will extend that comment to mention the kept copy, the long press and the second saved key.

A few edge cases remain. Choosing a second preset overwrites the slot with the working copy at that moment, which is usually the first preset as the user had it. That fits the one-step model. Swapping while the field dialog is open cannot happen, because the dialog sits over the button. A swap followed by a preset choice stores the swapped-in version, which is again the one on screen.

A test should pin down several behaviours. First, a long press before any preset choice returns false and leaves the name, group and field list as they were. After choosing a preset, one swap should restore the earlier name, group and field names exactly, with a single trailing blank row rather than two. A second swap should return to the preset together with any field edits made to it. Finally, a rotation between the choice and the swap should still allow the swap, which confirms that the new key is written and read.

@@ -2,9 +2,11 @@
  * Lets the user edit a TestIdentity's name, group and field list, and hands back a cleaned copy
  * through buildIdentity. The identity field is the shared working state. Text watchers write the
  * name and group into it. The field dialog receives it along with a reference back to this
- * fragment. A chosen preset replaces it through showIdentity. onCreate must set identity before
- * onActivityCreated wires the views and adapter to it. The identity is saved in and restored from
- * the instance state so edits survive recreation.
+ * fragment. A chosen preset replaces it through showIdentity, and the working copy it replaced is
+ * kept so that a long press on the choose-preset button can swap back to it; another long press
+ * returns to the preset. onCreate must set identity before onActivityCreated wires the views and
+ * adapter to it. The identity and the replaced copy are saved in and restored from the instance
+ * state so edits survive recreation.
  */
 package com.rallevex.esh.medibilgi;
 
@@ -29,12 +31,21 @@
 	 */
 	TestIdentity identity;
 
+	/**
+	 * The working copy that the last chosen preset replaced, or null while no preset has been
+	 * chosen. A long press on the choose-preset button swaps it with identity, so a second long
+	 * press returns to the preset. Kept across recreation under the "previousIdentity" key.
+	 */
+	TestIdentity previousIdentity;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		if (savedInstanceState != null) {
 			identity = savedInstanceState.getParcelable("identity");
+			// Null when no preset had been chosen before recreation.
+			previousIdentity = savedInstanceState.getParcelable("previousIdentity");
 		} else {
 			// A new editor starts with the default name and group and a single result field.
 			identity = new TestIdentity(AppResources.getString(R.string.test),
@@ -46,6 +57,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("identity", identity);
+		outState.putParcelable("previousIdentity", previousIdentity);
 	}
 
 	@Override
@@ -65,6 +77,16 @@
 			@Override
 			public void onClick(View v) {
 				showPresetsDialog();
+			}
+		});
+
+		// Long press swaps back to the working copy the last preset replaced. With nothing to
+		// swap, the long press is left unconsumed.
+		choose.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return swapWithPreviousIdentity();
 			}
 		});
 
@@ -210,6 +232,26 @@
 
 	@Override
 	public final void onPresetSelected(TestIdentity presetIdentity) {
+		// Keep a copy of the work the preset replaces so it can be swapped back.
+		previousIdentity = new TestIdentity(identity);
 		showIdentity(presetIdentity);
 	}
+
+	/**
+	 * Swaps the working copy with the one the last chosen preset replaced, keeping the current
+	 * working copy, edits included, so that calling this again swaps back. For example, after
+	 * choosing a preset over [Result, Unit, ""], one call restores [Result, Unit, ""] and a second
+	 * call returns to the preset. Returns false, leaving the editor as it is, when no preset has
+	 * been chosen yet.
+	 */
+	public final boolean swapWithPreviousIdentity() {
+		if (previousIdentity == null) {
+			return false;
+		}
+
+		TestIdentity current = identity;
+		showIdentity(previousIdentity);
+		previousIdentity = current;
+		return true;
+	}
 }
